The game can put text on the clipboard through the helper the Lua side uses for that, but it cannot read the clipboard back. Pasting an invite code or a gift code copied elsewhere into the game is therefore impossible without typing it by hand. We want a read counterpart callable as MobileUtils.getStringFromPasteBoard(). It should return the clipboard's current plain text, or an empty string when the clipboard holds no text. It must be safe to call from the same threads the setter is called from. The file's own description should mention the new capability.

Today the clipboard support in this class is one-way. setStringToPasteBoard logs the incoming string and takes the Context from Fendedex.getContext(). It makes sure the calling thread has a Looper, then hands the text to ClipboardManager.setText. Nothing returns what is on the clipboard, so a script that wants the player to paste a code has nothing to call. The gap is in this file's own job of bridging device facilities to the scripting side as plain strings. The natural place to close it is next to the setter.

The getter has to behave well on the same threads as the setter. The setter already guards Looper.prepare with a Looper.myLooper() check, because a thread may prepare its Looper only once. That guard is there because the clipboard service probably wants a Looper on the calling thread when it is obtained. A reader called from the scripting thread would face the same need. I don't want the guard written out twice, so I pull it into one small private method and have both clipboard helpers call it first. The setter keeps exactly the same order of effects: log, fetch the context, prepare the Looper if missing, then set the text. Its behaviour does not change.

For reading, I use the same ClipboardManager type the file already imports, together with its hasText and getText calls. These match the setText call the setter uses, so no new import and no different clipboard API come into play. I could have gone through clip items and descriptions instead. But the setter writes plain text through this plain-text API, and a getter that mirrors it keeps the pair symmetric. The scripting side only deals in strings anyway.

The result is always a non-null String, because the scripting bridge is likely to turn a null into something awkward. When hasText reports false, the getter returns an empty string at once. When getText still hands back null, it also yields an empty string. Otherwise the CharSequence is turned into a String with toString. Like the setter, the getter logs what it returns under its own tag, so clipboard traffic shows up in the log in both directions.

Take two examples. Suppose the clipboard holds "invite code 42". No code path exists today to read it. With the new method, getStringFromPasteBoard() returns "invite code 42" and logs "= invite code 42". When the clipboard is empty, hasText is false and the call returns "". It does not throw or return null. Calling the setter with "invite code 42" and then the getter should give back the same string. That round trip is the most useful thing for a test to pin down.

Edge cases follow from the setter's existing assumptions. The getter needs Fendedex.getContext() to be non-null, like every helper except getTotalMemory and getSystemVersion, so it only works after the activity's onCreate has run. The header comment already states that rule in general terms. I leave that sentence alone and only extend the part that lists what the class offers. Calling the getter from a thread without a Looper prepares one as a side effect, just as the setter already does. On a thread that already has one, nothing happens.

Other code depends on this class. A subclass extends it, and tests call its static helpers by name. Nothing existing is renamed or changed in signature, and the new private helper is not visible to subclasses as a public name. The existing test lines still compile and get the same results. The Lua side will probably reach the getter by its exact name through the same bridge it uses for the setter. That is why the name mirrors setStringToPasteBoard and the task names it.

Two comments need to change. The file header says the class offers a clipboard setter, which will no longer be the whole story. The class Javadoc says the helpers report device and system details as strings, which will leave out the clipboard reading and writing. I update both so they describe the pair. The remark about preparing a Looper only once moves into the shared helper, where it still explains the guard.

@@ -1,7 +1,9 @@
 /*
  * Reports device facts as strings: the Android ID, fixed labels for SIM state and phone type,
  * total RAM from /proc/meminfo, the cache path and the OS release. It also offers a clipboard
- * setter. Every helper except getTotalMemory and getSystemVersion needs Fendedex.getContext() to
+ * setter and a matching getter, which returns the current plain-text clip or an empty string
+ * when there is none. Every helper except getTotalMemory and getSystemVersion needs
+ * Fendedex.getContext() to
  * be non-null, so those helpers only work after the activity's onCreate has run.
  */
 package com.fendedex.rexue.tc;
@@ -21,8 +23,8 @@
 import org.cocos2dx.lib.Cocos2dxHelper;
 
 /**
- * Static helpers that report device and system details as strings; each obtains its Context from
- * Fendedex.getContext().
+ * Static helpers that report device and system details as strings and write or read the
+ * clipboard's plain text; each obtains its Context from Fendedex.getContext().
  */
 public class MobileUtils {
 	public static String getOpenUDID() {
@@ -115,13 +117,30 @@
 	public static void setStringToPasteBoard(final String luastring){
 		Log.d("setStringToPasteBoard","= "+luastring);
 		final Context context = Fendedex.getContext();
+		prepareLooper();
+		// Stores the text as plain text through ClipboardManager.setText.
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		cmb.setText(luastring);
+	}
+	public static String getStringFromPasteBoard(){
+		final Context context = Fendedex.getContext();
+		prepareLooper();
+		// Reads the plain text through ClipboardManager.getText; an empty clipboard yields "".
+		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (!cmb.hasText()) {
+			Log.d("getStringFromPasteBoard","= ");
+			return "";
+		}
+		CharSequence text = cmb.getText();
+		String luastring = text == null ? "" : text.toString();
+		Log.d("getStringFromPasteBoard","= "+luastring);
+		return luastring;
+	}
+	private static void prepareLooper(){
 		// a thread may prepare its Looper only once
 		if (Looper.myLooper() == null) {
 			Looper.prepare();
 		}
-		// Stores the text as plain text through ClipboardManager.setText.
-		ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-		cmb.setText(luastring);
 	}
 	public static String getSystemVersion(){
 		return Build.VERSION.RELEASE;
